A screen that shows a follow list, the drafts or the blacklist has no way to learn from the shared profile repository that another screen has just followed someone, deleted a draft or blacklisted a user, so it keeps showing old rows until it happens to reload. Let interested screens subscribe to the repository and be told which of these lists may be out of date whenever one of those three requests gets a reply. A request that fails without a reply must announce nothing. Callers of the three requests must keep receiving the same replies and errors as today.

The repository is one shared object standing between the profile screens and the network source. Today followUser, draftDelete and blackUser each do a single thing: hand their arguments to mHttpDataSource and return whatever Observable comes back. The reply reaches the one caller that subscribed to it and nobody else. The repository is the place every such write passes through, yet it keeps no trace that the write took place.

That matters because reading and writing are not confined to one screen. MineFollowViewModel pages through follow and also calls followUser, while MineFansViewModel reads fans. If someone is followed from the first screen, a fans list that is already loaded probably shows a stale follow state, and nothing in the repository can tell it so. DraftViewModel both lists and deletes drafts, so it can look after itself, but any other holder of draft data has the same gap.

What I want is a small stream on the repository that says which list a reply has touched. I call it listChanges, and it carries one of three int values: CHANGED_FOLLOWS, CHANGED_DRAFTS or CHANGED_BLACKLIST. Ints suit this class, whose methods already pass type and status codes that way. A value deliberately carries no user id or draft id, because a screen with paged data has to fetch again anyway to get correct rows.

The obvious alternative is to let each view model tell the others after its own call. That spreads the knowledge of which write affects which list over every caller, and a new caller would forget it. The other alternative is to put the stream on the ProfileHttpDataSource interface. That would force every implementation to grow a feature which has nothing to do with making requests, so the stream belongs on the repository alone, and the interface stays as it is.

The announcement has to hang on the reply, not on the method call. These Observables are probably cold, so calling followUser without subscribing sends nothing, and announcing at that moment would make screens reload before the server has acted. I therefore wrap the source's Observable with doOnNext inside a private helper, reportChange. The source method is still invoked immediately with the same arguments, and the announcement fires only when an item comes through.

Take followUser("tok", 42). Under the present lines the caller gets the source's Observable, and when the reply arrives the caller sees that one item and no other screen learns anything. Under the new lines the caller sees the same item, and a subscriber to listChanges receives 1, the value of CHANGED_FOLLOWS. If the source signals an error instead, the caller receives that same error in both cases, and the stream stays silent because doOnNext does not run for errors.

Now draftDelete("17"). The String still goes through untouched to the source. Today its reply ends with the subscriber; afterwards the stream also emits 2 just before the reply is passed down. A subscriber that only cares about the blacklist sees that 2 and ignores it by comparing with CHANGED_BLACKLIST, which is 3. One stream with a distinguishing value seems enough; separate streams for each list would triple the surface for little gain.

There is one limit I accept knowingly. A reply is not proof of success: TimeBasicResponse probably carries a status of its own, and a refused request could still arrive as an ordinary item. The repository does not interpret replies, and I would rather not start here on an assumption about that type. The cost of a refused request is one needless reload, which is harmless. The comments therefore say that a list may have changed, never that it has.

Threading needs care, since the repository does no thread switching. MineFollowViewModel composes followUser with RxUtils.schedulersTransformer after the repository has returned, so my doOnNext sits upstream of that and probably runs on a background thread. Subscribers that touch views must move to the main thread themselves, and the comment on listChanges says so. Two replies may also land on different threads at once, which a plain PublishSubject does not allow, so I serialise it with toSerialized.

A PublishSubject remembers nothing, and that is the behaviour I want. A screen opened after a follow loads its rows fresh, so replaying an old value would only trigger a second load. The stream also never completes. Because the repository is long-lived, a subscriber that does not dispose stays referenced by it, so that duty is written into the comment as well. I return the subject through hide so that no screen can push values into it.

Disposal by the original caller is the other edge. If the screen that sent draftDelete is closed before the reply arrives and its subscription is disposed, no item passes through and nothing is announced, even though the server may have deleted the draft. Fixing that would mean keeping the request alive beyond its caller, a far bigger change of behaviour than this need justifies. I leave it as a known gap.

The stream belongs to the repository instance, as mHttpDataSource does. A repository built after the singleton is cleared starts with its own stream, and subscribers of the earlier one do not hear about calls made through the new one. A static subject would bridge that, but it would also let values leak from one test to the next, and it would outlive the object whose calls it describes. I prefer the instance field and a sentence in the comment.

Two existing comments become false and need attention. The file header says every method returns the source's Observable unchanged, and the comment on mineV2 says the same of every method below it. Both now have to name the three exceptions. The visible difference for callers is only that these three return a wrapping Observable instead of the source's own object, with the same items, error and completion. Code comparing the two by identity would notice; ordinary subscribers do not.

A test can use a fake source whose three methods return a subject it controls. It should pin that nothing is announced before subscription, that each reply yields exactly the matching value, that an error yields none while still reaching the caller, and that the reply object is the very one the source emitted. It should also check that a late subscriber gets no past value. The fake must return a real Observable for these methods, because a null return now fails inside reportChange.

@@ -2,7 +2,10 @@
  * Exposes the profile network calls through one shared ProfileRepository. It wraps any
  * ProfileHttpDataSource; ProfileInjection supplies the ProfileHttpDataSourceImpl singleton. Each
  * method passes its arguments in the same order to the wrapped source and returns that source's
- * Observable unchanged, adding no caching, threading or error handling in these methods.
+ * Observable unchanged, adding no caching, threading or error handling in these methods. Three
+ * writes are the exception: followUser, draftDelete and blackUser forward their arguments in the
+ * same way, but also announce each reply on listChanges, so that a screen showing the follow
+ * lists, the drafts or the blacklist can tell that its rows may be out of date.
  * getInstance creates the instance lazily with double-checked locking on a volatile field.
  * destroyInstance clears it without touching the wrapped source.
  */
@@ -35,6 +38,9 @@
 import com.valvatra.oversea.userlogin.entity.HomeBannerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -77,6 +83,27 @@
     private final ProfileHttpDataSource mHttpDataSource;
 
     /**
+     * Sent by listChanges after a followUser reply: rows from follow and fans may be out of date.
+     */
+    public static final int CHANGED_FOLLOWS = 1;
+
+    /**
+     * Sent by listChanges after a draftDelete reply: rows from getDraftList may be out of date.
+     */
+    public static final int CHANGED_DRAFTS = 2;
+
+    /**
+     * Sent by listChanges after a blackUser reply: rows from getUserBlackList may be out of date.
+     */
+    public static final int CHANGED_BLACKLIST = 3;
+
+    /**
+     * Serialized because replies to different calls can arrive on different threads at once. It
+     * belongs to this repository, so one created after destroyInstance starts with its own.
+     */
+    private final Subject<Integer> mListChanges = PublishSubject.<Integer>create().toSerialized();
+
+    /**
      * Private so construction goes through getInstance.
      */
     private ProfileRepository(ProfileHttpDataSource httpDataSource) {
@@ -84,7 +111,33 @@
     }
 
     /**
-     * Pure delegation, as in every method below; the Observable returned is the source's own.
+     * Emits one of the CHANGED_ values each time followUser, draftDelete or blackUser gets a reply
+     * through this repository, whichever screen made the call. The reply's content is not
+     * examined, so a value means that the list may have changed, not that it has.
+     *
+     * Past values are not replayed and the stream never completes, so subscribers must dispose.
+     * Values arrive on the thread that delivers the reply; switch threads before touching views.
+     */
+    public Observable<Integer> listChanges() {
+        return mListChanges.hide();
+    }
+
+    /**
+     * Announces change for every item of call and passes the item on as it is. Errors pass through
+     * without an announcement, and nothing is announced until the caller subscribes.
+     */
+    private <T> Observable<T> reportChange(Observable<T> call, final int change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                mListChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Pure delegation, as in every method below except followUser, draftDelete and blackUser; the
+     * Observable returned is the source's own.
      */
     @Override
     public Observable<TimeBasicResponse<ProfileResponse>> mineV2(String authorization) {
@@ -164,10 +217,13 @@
         return mHttpDataSource.follow(authorization,type,page, pageSize);
     }
 
+    /**
+     * Each reply is also announced on listChanges as CHANGED_FOLLOWS.
+     */
     @Override
     public Observable<TimeBasicResponse> followUser(String authorization,
             int objectId) {
-        return mHttpDataSource.followUser(authorization,objectId);
+        return reportChange(mHttpDataSource.followUser(authorization,objectId), CHANGED_FOLLOWS);
     }
 
     /**
@@ -206,11 +262,11 @@
 
     /**
      * The parameter is named postId here but fills the source's draftIds slot; the String passes
-     * through unchanged.
+     * through unchanged. Each reply is also announced on listChanges as CHANGED_DRAFTS.
      */
     @Override
     public Observable<TimeBasicResponse> draftDelete(String postId) {
-        return mHttpDataSource.draftDelete(postId);
+        return reportChange(mHttpDataSource.draftDelete(postId), CHANGED_DRAFTS);
     }
 
     @Override
@@ -228,9 +284,12 @@
         return mHttpDataSource.msgListDetail(page,pageSize,authorid);
     }
 
+    /**
+     * Each reply is also announced on listChanges as CHANGED_BLACKLIST.
+     */
     @Override
     public Observable<TimeBasicResponse> blackUser(String authorization, int authorid) {
-        return mHttpDataSource.blackUser(authorization,authorid);
+        return reportChange(mHttpDataSource.blackUser(authorization,authorid), CHANGED_BLACKLIST);
     }
 
     @Override
